Text typed into the request dialog is lost too easily. Tapping outside the dialog, pressing back or rotating the device throws away the name and notes, and the next tap on the add button opens a blank form. Keep unsent text so that it is there when the user opens the dialog again, including after the activity is recreated. Pressing Cancel should still mean starting over. A request that has been sent must not come back as a prefilled form unless it was refused or never got through, so that nobody submits it twice by accident.

The comment above addNewRequestMovie states the present behaviour plainly: each tap on the add button builds a new dialog with its own views, and no dialog state carries over between taps. The typed name and notes exist only in the two EditText views of that one dialog. Once the dialog goes away, for whatever reason, nothing else in the activity holds the text.

That is reasonable for Cancel, but not for the other ways a dialog closes. An AlertDialog is cancelable by default, so a tap outside it or the back button closes it just as Cancel does. Take a user who types "Night Train" and "1994 version" and then touches the area beside the dialog. Today the next tap shows two blank fields. With the new behaviour, the same tap shows "Night Train" and "1994 version" again, with the cursor at the end of the name.

Recreation of the activity is the second way to lose text. The dialog is shown directly rather than through a fragment, so the framework does not bring it back after a rotation, and its fields are not in the activity's own view tree. The activity therefore has to hold the text itself and put it into the instance state. Two private strings, draftName and draftNotes, are enough for that.

I consider copying the fields in a dismiss listener, which is shorter. It fails on rotation, because onSaveInstanceState can run while the dialog is still open and nothing has been dismissed yet. A TextWatcher on both fields keeps the draft up to date with every change, so the saved state is right whether the dialog is open or closed. It costs a few empty overrides, which I accept.

Another choice is to make the dialog non-cancelable, so that only its own buttons close it. That takes away the back button for users who expect it, and it does nothing for rotation. Reopening the dialog automatically after a rotation is also possible, but it needs a reference to the open dialog and more lifecycle handling. Prefilling on the next tap already saves the text, so I stop there.

The delicate part is a request that is already on its way. The submit button is disabled during the call, but the dialog can still be closed and the add button tapped again. If the draft stayed in place, that second dialog would open prefilled with an enabled submit button and invite a duplicate request. So both draft strings become empty at the moment of submission, and the watcher ignores changes while btnSubmitRequest is disabled.

With "Night Train" submitted and the dialog closed before the answer, a new tap therefore opens a blank form, just as it does today. If the answer is a success, the draft is not touched and the form stays blank for the next request. Rotating during the call saves two empty strings, so the recreated activity does not offer the sent text again either.

When the server refuses the request or the network fails, the text is unsent again and has to return to the draft. The callbacks still hold the dialog's EditText views, so they can read the text from them even if the dialog has been closed meanwhile. In the example, a failure after the dialog is closed puts "Night Train" back, and the next tap shows it. Under the present lines that tap gives an empty form.

That return needs one guard. While the first request is pending, the user may open a second dialog and type "Harbour Lights". A late failure of the first request must not overwrite that newer text. keepUnsentDraft therefore writes only when both draft strings are empty. The older text is lost in that case, as it is now, and I prefer that to replacing what the user is typing at the moment.

Cancel has to discard text in every state, including during a pending call. Clearing only the two draft strings would not be enough, because a later failure would read the old text from the views and restore it. Emptying the fields after dismissing handles both cases. With the button enabled, the watcher passes the empty text on to the draft. With the button disabled, a later failure finds empty fields and has nothing to restore.

Order matters when the dialog is built. The fields are filled before the watcher is attached, otherwise setting the name would trigger a copy while the notes field is still blank and would wipe draftNotes. The cursor position comes from the length of the field's own text rather than from draftName, since the layout may limit the length and a position past the end would throw.

For the instance state I put the write and the read next to each other, in onSaveInstanceState and onRestoreInstanceState. The restore runs after onCreate and before the user can tap the add button, and the draft is only read at that tap, so onCreate needs no change. Leaving the screen for good still drops the draft, because a finished activity has no state to restore. I think that is acceptable for a short form.

Nothing here reaches the rest of the program. The scroll listener calls requestDataApi with currentPage, the delete callback receives the activity, and the profile screen starts it by class, and none of them is affected. The new fields and helpers are private. The calls to postStoreRequestMovies still send the same name and notes, and a refused request still shows the quota text. The comment about state not carrying over becomes false, so it has to describe the draft instead.

A test should pin down the visible outcomes. Typing and then pressing back gives a prefilled form, and the same holds after recreating the activity with the dialog open or closed. Cancel gives a blank form, also when a pending request fails afterwards. A pending or successful request gives a blank form, while a refused or failed one gives its text back. Finally, a late failure leaves newer typed text alone. That last case needs two dialogs in sequence and a controllable fake for the service.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -54,6 +56,18 @@
      */
     var currentPage = startPage
 
+    /**
+     * What the user has typed in the request dialog but not sent. Both are empty when there is no
+     * draft. Submitting a request empties them, and they are filled again if it fails.
+     */
+    private var draftName = ""
+    private var draftNotes = ""
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "request_draft_name"
+        const val STATE_DRAFT_NOTES = "request_draft_notes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request)
@@ -173,9 +187,38 @@
         })
     }
 
-    /**
-     * Each tap on the add button builds a new dialog with its own views, so no dialog state
-     * carries over between taps.
+    // The draft follows the fields while the user types, so it is up to date here even when the
+    // dialog is still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_NOTES, draftNotes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "")
+        draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES, "")
+    }
+
+    private fun keepDraft(nameField: EditText, notesField: EditText) {
+        draftName = nameField.text.toString()
+        draftNotes = notesField.text.toString()
+    }
+
+    /**
+     * Puts the text of a refused or failed request back into the draft. A draft that the user has
+     * started in a newer dialog meanwhile is left alone.
+     */
+    private fun keepUnsentDraft(nameField: EditText, notesField: EditText) {
+        if (draftName.isEmpty() && draftNotes.isEmpty()) {
+            keepDraft(nameField, notesField)
+        }
+    }
+
+    /**
+     * Each tap on the add button builds a new dialog with its own views. Only the unsent draft
+     * carries over between taps, until the user sends it or presses cancel.
      */
     private fun addNewRequestMovie() {
         btnRequestAdd.setOnClickListener {
@@ -188,6 +231,28 @@
             val btnCancelRequest = dialogView.findViewById<MaterialButton>(R.id.btn_cancel_request_dialog)
             val pbRequestDialogProgress = dialogView.findViewById<ProgressBar>(R.id.pb_request_movie)
             val tvRequestDescription = dialogView.findViewById<TextView>(R.id.tv_request_info)
+
+            // The fields are filled before the watcher is attached, as it would otherwise copy the
+            // still empty notes field over the draft.
+            etNameRequest.setText(draftName)
+            etNameRequest.setSelection(etNameRequest.text.length)
+            etNotesRequest.setText(draftNotes)
+
+            val draftWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // The submit button is disabled while a request is in flight. Its text is not a
+                // draft during that time.
+                override fun afterTextChanged(s: Editable?) {
+                    if (btnSubmitRequest.isEnabled) {
+                        keepDraft(etNameRequest, etNotesRequest)
+                    }
+                }
+            }
+            etNameRequest.addTextChangedListener(draftWatcher)
+            etNotesRequest.addTextChangedListener(draftWatcher)
 
             alertDialog.setView(dialogView)
             alertDialog.show()
@@ -205,6 +270,10 @@
                     // The submit button stays disabled while the call is in flight, which blocks
                     // duplicate submissions. Both callbacks enable it again.
                     btnSubmitRequest.isEnabled = false
+                    // A dialog opened before the answer arrives starts blank, so the same request
+                    // is not offered for sending twice.
+                    draftName = ""
+                    draftNotes = ""
 
                     ApiClient(this).apiService().postStoreRequestMovies(name, notes).enqueue(object : Callback<RequestMovie>{
                         override fun onResponse(call: Call<RequestMovie>, response: Response<RequestMovie>) {
@@ -214,14 +283,17 @@
                             } else {
                                 tvRequestDescription.visibility = View.VISIBLE
                                 tvRequestDescription.text = getString(R.string.desc_request_quota_exceed)
+                                keepUnsentDraft(etNameRequest, etNotesRequest)
                             }
                             pbRequestDialogProgress.visibility = View.GONE
                             btnSubmitRequest.isEnabled = true
                         }
 
                         // A network failure leaves the dialog open with no message, so the user
-                        // can submit again.
+                        // can submit again. If the dialog was closed meanwhile, its text is kept
+                        // for the next one.
                         override fun onFailure(call: Call<RequestMovie>, t: Throwable) {
+                            keepUnsentDraft(etNameRequest, etNotesRequest)
                             pbRequestDialogProgress.visibility = View.GONE
                             btnSubmitRequest.isEnabled = true
                         }
@@ -231,6 +303,10 @@
 
             btnCancelRequest.setOnClickListener {
                 alertDialog.dismiss()
+                // Emptying the fields discards the draft through the watcher. It also leaves
+                // nothing to restore if a request still in flight fails later.
+                etNameRequest.setText("")
+                etNotesRequest.setText("")
             }
         }
     }
